When the settings screen closes, the caller gets back the pin state and whether the history was cleared, but nothing about the other two things a user can change there. A chat that opened the screen cannot tell from the result that the peer was just blocked or unblocked, or that notifications were switched. Please return both with the existing result: a boolean `isNotifyOn` every time, and a boolean `isBlocked` only when the screen actually knows the block state, so an unknown state is never passed off as "not blocked". The existing extras must stay as they are.

The screen reports back through `resultIntent` in `finish()`, which today writes two extras on every exit: `isTransOpen` as a boolean and `isTopOpen` as 1 or 0. The comment above it adds `msg_set_result`, present only after a successful clear. The block flag and the notification flag are both fields of the same activity, `blocked` and `notifyOn`, yet neither reaches the intent. The gap is simply that `finish()` never hands over state it already holds.

This matters because the screen is opened for a result. `LetterChatAct` launches it, and so does `CommonInfoImpl` with a request code passed along. A chat that wants to react to a fresh block, for instance by changing its input area, has to fetch the state again or stay stale. Those callers probably ignore extras they do not know, so sending two more should be harmless to them, and reading them can come later.

The notification half is easy. `notifyOn` is a plain boolean that should be loaded when the views are built and flipped by the switch, so its value at closing time is the answer. I put it in the result unconditionally, next to the pin state. It reports what the switch shows on this device and makes no claim that a server has accepted it.

The block half needs more care, because `blocked` starts as false and that false has two meanings. It can mean the fetched `blockState` was something other than 1, or that nothing has been fetched at all. The comment on the field says the fetched value only applies to `fromType` 1. Putting `blocked` straight into the result would tell the caller that a peer of another type is not blocked when the screen never found out. A caller trusting that could undo a correct block indicator.

So I want a second flag, `blockKnown`, that is false until `blocked` receives a real value, with `isBlocked` written only while it is true. I considered deriving this from `fromType` instead, but that is wrong both ways: a type 1 peer may be closed before the fetch answers, and another type may still be blocked by hand, after which the state is known. I also considered a three-valued integer in the manner of `isTopOpen`, but a missing extra already expresses "unknown", and a caller can test for it with `hasExtra`.

Three places assign `blocked`: the posted handler after the account fetch, `onComplete` of the blockade dialog, and `onStart` of the listener given to `removeBlock`. Each one follows the assignment with `refreshBlockLabel()`. Setting the new flag by hand in all three would invite someone to forget it in a fourth, so I route them through one method, `applyBlockState`, which stores the value, marks it known and refreshes the label. I prefer that to marking it known inside `refreshBlockLabel`, since a method that redraws text should not decide what the result contains.

Take a peer whose fetch returns `blockState` 0, with the chat not pinned, `transOpen` true and notifications on. The user blocks the peer and leaves. Under the present lines the result holds `isTransOpen` true and `isTopOpen` 0, exactly what it would hold had the user touched nothing. Under the new lines the fetch gives `applyBlockState(false)`, the completed dialog gives `applyBlockState(true)`, and the result also carries `isNotifyOn` true and `isBlocked` true.

Now take a peer whose state is never fetched, where the user only turns notifications off. Today the result again holds just the two old extras. With the change it gains `isNotifyOn` false, while `isBlocked` is absent because `blockKnown` is still false. If that same user does complete the block dialog, `blocked` goes from false to true, the state becomes known and `isBlocked` true is returned. Backing out of the dialog should never reach `onComplete`, so nothing is claimed in that case.

One limit I accept is that the removal path flips the flag in `onStart`, as it does now. If that callback fires before the server has confirmed the removal, the result could say unblocked slightly too early; whether it does still has to be checked in `BlockadeDialog`. The returned value will at least match the label the user saw, and moving the flip would be a different change in behaviour. A refetch that brings no answer leaves the last known value in place, which is also what the row displays.

The two keys become public constants so callers need not retype the strings, and the comments on the class, on `blocked` and on `finish()` have to describe the wider result. A test should pin four things: `isNotifyOn` follows the switch in both directions, `isBlocked` is missing when no fetch or toggle has happened, it is present and false after a fetch with `blockState` 0, and it turns true after a completed block. It should also confirm that `isTransOpen` and `isTopOpen` keep their present keys and types.

@@ -5,7 +5,8 @@
  * ChatSettings and lose the profile, block and report actions, while other types use
  * MessageConfig. Pinning is applied to the local ConversationItem at once and rolled back if the
  * server rejects it, with topEnabled allowing one request at a time. finish() returns transOpen,
- * the pin state and any clear-history flag to the caller through resultIntent.
+ * the pin state, the notification state, the block state once it is known, and any clear-history
+ * flag to the caller through resultIntent.
  */
 package com.app.letter.view.activity;
 
@@ -67,15 +68,31 @@
 public class MsgSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean result extra: whether notifications for this peer are on when the screen closes.
+     * Always present.
+     */
+    public static final String EXTRA_NOTIFY_ON = "isNotifyOn";
+    /**
+     * Boolean result extra: whether the peer is blocked when the screen closes. Left out when the
+     * screen never learned the block state, so check hasExtra before reading it.
+     */
+    public static final String EXTRA_BLOCKED = "isBlocked";
+
+    /**
      * Peer whose chat is configured; read from the "account" extra and dereferenced without checks
      * throughout, relying on launch refusing a null UserInfo.
      */
     public UserInfo userInfo;
     /**
-     * Only set from the fetched blockState (fromType 1) or flipped by toggleBlock; drives the
-     * block row label and the block dialog.
+     * Only set through applyBlockState, from the fetched blockState (fromType 1) or flipped by
+     * toggleBlock; drives the block row label and the block dialog, and is returned by finish.
      */
     public boolean blocked = false;
+    /**
+     * False until blocked has received a real value, since its initial false also stands for "not
+     * fetched"; finish leaves the block state out of the result while this is false.
+     */
+    public boolean blockKnown = false;
     public boolean notifyOn = false;
     /**
      * Copied from userInfo in onCreate; the value 2 hides profile, block and report and switches
@@ -201,8 +218,7 @@
                         mBaseHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                blocked = accountInfo.blockState == 1;
-                                refreshBlockLabel();
+                                applyBlockState(accountInfo.blockState == 1);
                             }
                         });
                     }
@@ -329,8 +345,7 @@
             new BlockadeDialog(this, BlockadeDialog.STATE_NORMAL, userInfo.userId, 2, new SimpleCallback() {
                 @Override
                 public void onComplete() {
-                    blocked = !blocked;
-                    refreshBlockLabel();
+                    applyBlockState(!blocked);
                 }
             }).show();
             BlockadeDialog.reportBlockEvent(2, 0, 1);
@@ -341,8 +356,7 @@
             BlockadeDialog.removeBlock(MsgSetActivity.this, userInfo.userId, mBaseHandler,new VoiceStateListener() {
                 @Override
                 public void onStart() {
-                    blocked = !blocked;
-                    refreshBlockLabel();
+                    applyBlockState(!blocked);
                 }
 
                 @Override
@@ -390,15 +404,31 @@
     }
 
     /**
-     * Runs for the back icon as well, so RESULT_OK with transOpen and the pin state as 1 or 0 is
-     * always returned; msg_set_result is present only after a successful clear.
+     * Runs for the back icon as well, so RESULT_OK with transOpen, the pin state as 1 or 0 and the
+     * notification state is always returned; the block state is present only once it is known, and
+     * msg_set_result only after a successful clear.
      */
     @Override
     public void finish() {
         resultIntent.putExtra("isTransOpen", transOpen);
         resultIntent.putExtra("isTopOpen", topOn ? 1 : 0);
+        resultIntent.putExtra(EXTRA_NOTIFY_ON, notifyOn);
+        // An unknown block state is left out rather than returned as "not blocked".
+        if (blockKnown) {
+            resultIntent.putExtra(EXTRA_BLOCKED, blocked);
+        }
         setResult(RESULT_OK, resultIntent);
         super.finish();
+    }
+
+    /**
+     * Single place that stores a fetched or toggled block state: marks it as known, so that finish
+     * returns it, and updates the block row label.
+     */
+    public final void applyBlockState(boolean isBlocked) {
+        blocked = isBlocked;
+        blockKnown = true;
+        refreshBlockLabel();
     }
 
     public final void refreshBlockLabel() {
